The fault report case only ever fills the bike number by scanning. Nothing checks that a rider can type the number in by hand, or that clearing it makes the form ask for it again. The refused steps also compare only the message shown: neither the form nor the place picker is checked to still be open afterwards, although a comment says the picker is. Please cover the typed number, including that it survives a refusal and that the number is still asked for first once a problem type is chosen. Make every refusal verify that the screen stays open. All existing checks must remain.

The fault case starts with an empty form, presses submit and expects 请输入车辆编号. It then feeds a decoded code through the scanner, sees 100000003 in the number field, presses submit again and expects 请描述您遇到的问题. The scanner is the only way a number gets into the field there. The field is an input box, though, and the first message literally asks the rider to enter a number. Typing is therefore a path of its own, and nothing exercises it on this form.

The second gap is in what a refusal means. Each refused press is followed by one assertion on the latest toast. If the form showed the right message and closed itself as well, that assertion would still pass at that line. The picker step is more telling: its comment says that confirming without a location only toasts and leaves the picker open, yet the only thing asserted is the text 请选择位置. The open screen is implied by the later steps and never stated as a check.

I want one private helper that presses a button on a screen and expects a refusal. It takes the activity, the id of the button and the expected message. The button has to be a parameter because the form is submitted through tv_commit while the picker is confirmed through tv_right; a helper tied to the submit button would leave the picker with the weaker check. The helper asserts the message and then that the activity is not finishing.

It also clears the recorded toasts before the click. In the current sequence the three expected messages all differ, so an old toast could not satisfy the next assertion by accident. That safety comes from the order of the steps, however, and a helper meant for reuse should not lean on it. Two refusals in a row with the same text would otherwise let a silent second click pass. With the record emptied first, whatever is read must have been shown after the clearing.

I considered folding this into commitAndWait with a flag, since that method also clicks submit and reads a toast. Its contract is the opposite one, though: it runs the looper until the form is finishing and then expects 提交成功. A refused form never reaches that state, so a combined method would be two bodies behind a boolean. I leave commitAndWait alone and put the new helper next to it.

For the typed number I prefer a separate case to more steps inside the scanned one. The scanned case reads as a single journey from an empty form to a submitted report, and putting typed values in the middle would blur which source the number came from. The new case reaches the form the same way, through the service center, and needs no scanner or media setup. It waits for the problem type 刹车失灵 to exist before going on, because the types may load after the screen opens, just as the violation case has to wait for its own types.

Two inputs show the behaviour I want pinned. With 100000003 typed and nothing else filled in, submit should answer 请描述您遇到的问题, the form should stay open and the field should still read 100000003. With the field set back to an empty string and 刹车失灵 chosen, submit should answer 请输入车辆编号. Under the present cases neither input is tried on this form: the empty number is only met with everything else empty as well, and the filled number only ever comes from the scanner.

That second input is more than a repeat of the empty form. The present comment says the bike number is the first field checked, but an untouched form only shows which message wins when every field is missing. Choosing a type while the number is blank shows that having another field filled does not let the rider past the missing number. It also shows that the check reads the field as it stands at the moment of the click and does not remember an earlier value.

I stop the typed case at that refusal and do not carry it on to a full submission. The rest of the journey, with the place and the picture, already has its case, and repeating it would add running time without saying anything new about typing. The form probably treats both sources alike once the text is in the field. This does mean the header comment can no longer claim that every flow ends in commitAndWait, so it has to mention the exception, and the class description should say that the bike is scanned or typed.

The existing expectations all stay with the same texts and in the same order; they only gain the check that the screen is still open. The new case uses a phone number of its own so it does not share a user with the other cases here. It files no report, so it should leave nothing behind that another case could trip over. If the form ever cleared its number on a refusal, or closed the screen along with the message, the failure would now point at that exact step.

@@ -3,8 +3,8 @@
  * center, then the violation and feedback screens started directly. The fault test walks the
  * form's checks in order. It asserts each missing-field toast, then fills that field: the bike
  * number from the scanner, the address from the place picker, and finally a type and a photo.
- * Every flow ends in commitAndWait, which expects the form to finish itself after a successful
- * submit.
+ * A second fault case types the bike number by hand and stops at the form's checks. Every other
+ * flow ends in commitAndWait, which expects the form to finish itself after a successful submit.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -40,7 +40,7 @@
 import static testing.WalletSetup.click;
 import static www.diandianxing.com.diandianxing.bike.activity.RidePayJobTest.text;
 
-/** Fault report (bike from the scanner, place from the map, a picture), violation report, feedback. */
+/** Fault report (bike scanned or typed, place from the map, a picture), violation report, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
@@ -54,6 +54,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a button that the screen must refuse: the expected toast is shown and the screen stays
+     * open. Earlier toasts are discarded first, so an old message cannot stand in for a missing one.
+     */
+    private static void refused(Activity screen, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+    }
+
     @Test
     public void faultReportWithScannedBikePickedPlaceAndAPicture() throws Exception {
         Screens.grantPermissions();
@@ -62,10 +73,9 @@
         Activity kefu = screens.start(new Intent(user, KeFuCenterActivity.class));
         click(kefu.findViewById(R.id.ll_shenbao));
         Activity form = screens.next(1000);
-        click(form.findViewById(R.id.tv_commit));
         // An empty form is turned away before anything else happens; the bike number is the first
         // field checked.
-        assertEquals("请输入车辆编号", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.tv_commit, "请输入车辆编号");
 
         // Robolectric's ShadowMediaPlayer needs media info for any data source it is given; this
         // provider answers every source with an empty MediaInfo.
@@ -83,16 +93,14 @@
         scanner.handleDecode(new Result("https://bike.example/s?n=100000003", null, null, BarcodeFormat.QR_CODE), null);
         WalletSetup.returnResult(form, scanner);
         assertEquals("100000003", text(form, R.id.et_number));
-        click(form.findViewById(R.id.tv_commit));
         // With a number present, the checks move on to the problem description.
-        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.tv_commit, "请描述您遇到的问题");
 
         click(form.findViewById(R.id.tv_address));
         Activity place = screens.next(1000);
-        click(place.findViewById(R.id.tv_right));
         // Confirming the picker with no location yet only toasts and leaves the picker open, so it
         // is clicked again below.
-        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        refused(place, R.id.tv_right, "请选择位置");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9600);
         fix.setLongitude(116.8170);
@@ -113,6 +121,29 @@
         click(WalletSetup.row((RecyclerView) form.findViewById(R.id.rv_photo_list), 0).findViewById(R.id.fiv));
         WalletSetup.pick(form);
         commitAndWait(form);
+    }
+
+    @Test
+    public void faultReportChecksABikeNumberTypedByHand() throws Exception {
+        Screens.grantPermissions();
+        Activity user = WalletSetup.user("13900090108");
+        Screens screens = new Screens();
+        Activity kefu = screens.start(new Intent(user, KeFuCenterActivity.class));
+        click(kefu.findViewById(R.id.ll_shenbao));
+        Activity form = screens.next(1000);
+        Loopers.idleUntil(() -> WalletSetup.find(form.findViewById(R.id.ll_types), "刹车失灵") != null);
+
+        // A typed number gets past the number check just as a scanned one does, and the refusal
+        // that follows leaves it in the field.
+        EditText number = (EditText) form.findViewById(R.id.et_number);
+        number.setText("100000003");
+        refused(form, R.id.tv_commit, "请描述您遇到的问题");
+        assertEquals("100000003", text(form, R.id.et_number));
+
+        // Once the number is cleared it is asked for again, and first, even with a type chosen.
+        number.setText("");
+        WalletSetup.tap(form.findViewById(R.id.ll_types), "刹车失灵");
+        refused(form, R.id.tv_commit, "请输入车辆编号");
     }
 
     @Test
